Preloading the URLs behind feed items is currently all or nothing. Every magazine, RSS or other item handed to the download path has its magazine page, article and template URLs fetched, and nothing lets the app or a user turn this off for one kind of item. Magazine pages in particular can be heavy. We want a separate on/off switch for each of the three kinds, with all three on by default. The app's settings code must be able to read and change each switch. When a kind is off, its items are neither fetched nor counted in the preload statistics. Offline sync is not affected.

Today downloadItemUrls walks the list from getUrlsToPrepareForOffline(item, false) and hands each URL to Download.downloadAndCount. For each URL it first picks one of three counter pairs: magazine when isFlipmagItem is true, RSS when isRssItem is true, otherwise the general pair. Nothing in that method asks whether preloading is wanted. The only way to stop it is to stop calling it, and that would affect every kind at once. The item kind is already the axis this code sorts on, so it is also the natural axis for a switch.

The item's kind cannot change between URLs, yet the loop re-tests it for each one. I want to decide the kind once, up front. Then a disabled kind can return before getUrlsToPrepareForOffline is even called, and the counter pair can be chosen once outside the loop. I will pull the kind test into a public getPreloadKind(FeedItem). It keeps the existing order exactly: magazine first, then RSS, then a general "other" kind. An item that is both magazine and RSS still counts as magazine.

The kinds need names that settings code can pass around. reportPreloadUsage already labels the magazine and RSS events with the display styles "magazine" and "rss". I will add PRELOAD_KIND_MAGAZINE, PRELOAD_KIND_RSS and PRELOAD_KIND_OTHER, using those same two strings and "other" for the rest. reportPreloadUsage will use the first two constants in place of its literals. The submitted display_style values stay byte for byte the same, and the event for the general pairs still carries null, so nothing a server reads changes. The link between a switch and the statistics it silences is then visible in the code.

I will store the switches the same way the file already reads its proxy switch: as booleans in FlipboardManager.instance.sharedPreferences. The key is built as "preload_" + kind + "_items", and getBoolean defaults to true. A user who never touches the setting gets exactly today's behaviour. isPreloadEnabled(kind) reads the key, and setPreloadEnabled(kind, enabled) writes it through edit().putBoolean(...).apply(). That way settings code never repeats the key format. I considered a single global switch, but the counters and reports are already split three ways. A single switch would throw away the distinction the usage events are built to measure.

The scope is deliberately only downloadItemUrls. getUrlsToPrepareForOffline stays untouched. Flap$UpdateRequest stores its result on the item as urlsToPrepareForMinimalOffline, and SyncJob builds an observable straight from getUrlsToPrepareForOffline(feedItem, true) for highlights. Neither path goes through downloadItemUrls, so offline sync keeps working whatever the switches say. downloadAction, which SectionPage subscribes with, is built from ItemUtil$1. It probably delegates to downloadItemUrls, and that is how section browsing picks up the switches. That delegation still has to be checked.

Take a magazine item with a non-empty sourceMagazineURL and an article url but no templatePath, and no stored latest_flipmag_url. Today getUrlsToPrepareForOffline yields two URLs, the proxied magazine URL and the article URL. Both go to downloadAndCount with magazinePreloadCount and magazinePreloadNumberItems, which it probably increments. With "preload_magazine_items" set to false, the new method returns right after the kind check. Nothing is downloaded, the magazine pair stays where it was, and if nothing else preloads a magazine before the next report, submitPreloadEvent sees a zero count and submits no magazine preload event. The same item with the switch unset or true behaves exactly as before. An RSS item at the same moment is unaffected, because its switch is read under its own key.

A few edge cases. An item whose URL list is empty now has its kind tested and a preference read, where before neither happened. That is harmless: both are cheap and free of side effects. A null item failed before inside getUrlsToPrepareForOffline, and it now fails one call earlier in getPreloadKind. Either way it is a NullPointerException, so callers see no new kind of failure. isPreloadEnabled accepts any string and builds a key from it. An unknown kind therefore reads as enabled, because the default is true, and that fails safe towards today's behaviour.

The use-preloaded pairs and the share image pair are not fed by downloadItemUrls, so the switches do not touch them. If a kind is disabled, its use-preloaded counters simply stop rising, because nothing new was preloaded to be used. The counter documentation already says downloadItemUrls feeds only the three preload pairs. I will extend it to say those pairs are left alone for a disabled kind. I will also update the class header, which currently promises that every URL goes to downloadAndCount.

Tests should cover a few things. getPreloadKind should return "magazine" for an item that is both flipmag and RSS, "rss" for a plain RSS item and "other" for anything else. With empty preferences, isPreloadEnabled should be true for all three kinds. After setPreloadEnabled(PRELOAD_KIND_RSS, false), downloadItemUrls on an RSS item with an article URL should leave rssPreloadCount at zero, while a magazine item in the same state is still counted. Finally, reportPreloadUsage should still emit "magazine" and "rss" as display styles.

This adds a small public surface: three constants and three static methods. No existing signature, default, event name or stored key changes. Every current caller of getUrlsToPrepareForOffline, getAdTarget, unwrapActivityItem, toProxiedUrl and isValid gets exactly what it gets today.

@@ -2,7 +2,9 @@
  * Static helpers for FeedItem: recursive validation of server items, ad-target and topic lists,
  * magazine URL rewriting for form factor and an optional proxy, and URL preloading.
  * downloadItemUrls takes its list from getUrlsToPrepareForOffline and passes each URL to
- * Download.downloadAndCount with one of three counter pairs, chosen by item kind.
+ * Download.downloadAndCount with one of three counter pairs, chosen by item kind, unless preloading
+ * for that kind is switched off in the shared preferences, in which case nothing is fetched or
+ * counted.
  * reportPreloadUsage later drains all seven counter pairs into usage events, resetting each pair
  * as it is read. Rejected items are logged, and most rejections also emit an "unwanted" usage
  * event.
@@ -196,26 +198,70 @@
     }
 
     /**
-     * Downloads the URLs to prepare for an item and counts them by item kind.
+     * Downloads the URLs to prepare for an item and counts them by item kind. Nothing is fetched
+     * or counted when preloading is switched off for the item's kind.
      */
     public static void downloadItemUrls(FeedItem item) {
-        // The counter pair is chosen per URL by item kind, testing magazine first, then RSS, then
-        // falling back to the general pair, so an item that is both counts as magazine.
+        // The kind does not change between URLs, so it is decided once, and a disabled kind
+        // returns before the URL list is built.
+        String kind = getPreloadKind(item);
+        if (!isPreloadEnabled(kind)) {
+            return;
+        }
+        AtomicInteger count;
+        AtomicLong numberItems;
+        if (PRELOAD_KIND_MAGAZINE.equals(kind)) {
+            count = magazinePreloadCount;
+            numberItems = magazinePreloadNumberItems;
+        } else if (PRELOAD_KIND_RSS.equals(kind)) {
+            count = rssPreloadCount;
+            numberItems = rssPreloadNumberItems;
+        } else {
+            count = preloadCount;
+            numberItems = preloadNumberItems;
+        }
         for (String url : getUrlsToPrepareForOffline(item, false)) {
-            AtomicInteger count;
-            AtomicLong numberItems;
-            if (item.isFlipmagItem()) {
-                count = magazinePreloadCount;
-                numberItems = magazinePreloadNumberItems;
-            } else if (item.isRssItem()) {
-                count = rssPreloadCount;
-                numberItems = rssPreloadNumberItems;
-            } else {
-                count = preloadCount;
-                numberItems = preloadNumberItems;
-            }
             Download.downloadAndCount(url, count, numberItems);
         }
+    }
+
+    /**
+     * Item kinds that preloading can be switched off for; the magazine and RSS kinds match the
+     * display styles reported by {@link #reportPreloadUsage()}.
+     */
+    public static final String PRELOAD_KIND_MAGAZINE = "magazine";
+    public static final String PRELOAD_KIND_RSS = "rss";
+    public static final String PRELOAD_KIND_OTHER = "other";
+
+    /**
+     * The preload kind of an item, testing magazine first, then RSS, then falling back to the
+     * general kind, so an item that is both counts as magazine.
+     */
+    public static String getPreloadKind(FeedItem item) {
+        if (item.isFlipmagItem()) {
+            return PRELOAD_KIND_MAGAZINE;
+        } else if (item.isRssItem()) {
+            return PRELOAD_KIND_RSS;
+        }
+        return PRELOAD_KIND_OTHER;
+    }
+
+    /**
+     * Whether items of the given kind are preloaded; every kind is unless switched off.
+     */
+    public static boolean isPreloadEnabled(String kind) {
+        return FlipboardManager.instance.sharedPreferences.getBoolean(preloadPreferenceKey(kind), true);
+    }
+
+    /**
+     * Switches preloading on or off for items of the given kind.
+     */
+    public static void setPreloadEnabled(String kind, boolean enabled) {
+        FlipboardManager.instance.sharedPreferences.edit().putBoolean(preloadPreferenceKey(kind), enabled).apply();
+    }
+
+    private static String preloadPreferenceKey(String kind) {
+        return "preload_" + kind + "_items";
     }
 
     /**
@@ -271,8 +317,8 @@
     public static final AtomicInteger magazinePreloadCount = new AtomicInteger();
     /**
      * Each kind has a preload pair and a use-preloaded pair, each pair holding an event count and
-     * an item total; downloadItemUrls feeds only the three preload pairs, and share images have
-     * one pair of their own.
+     * an item total; downloadItemUrls feeds only the three preload pairs, leaving a pair untouched
+     * while its kind's preloading is switched off, and share images have one pair of their own.
      */
     public static final AtomicLong magazinePreloadNumberItems = new AtomicLong();
     public static final AtomicInteger magazineUsePreloadedCount = new AtomicInteger();
@@ -293,10 +339,10 @@
      * style, and the rest carry null.
      */
     public static void reportPreloadUsage() {
-        submitPreloadEvent(UsageEvent.EventAction.preload_article_data, magazinePreloadCount, magazinePreloadNumberItems, "magazine");
-        submitPreloadEvent(UsageEvent.EventAction.use_preloaded_data, magazineUsePreloadedCount, magazineUsePreloadedNumberItems, "magazine");
-        submitPreloadEvent(UsageEvent.EventAction.preload_article_data, rssPreloadCount, rssPreloadNumberItems, "rss");
-        submitPreloadEvent(UsageEvent.EventAction.use_preloaded_data, rssUsePreloadedCount, rssUsePreloadedNumberItems, "rss");
+        submitPreloadEvent(UsageEvent.EventAction.preload_article_data, magazinePreloadCount, magazinePreloadNumberItems, PRELOAD_KIND_MAGAZINE);
+        submitPreloadEvent(UsageEvent.EventAction.use_preloaded_data, magazineUsePreloadedCount, magazineUsePreloadedNumberItems, PRELOAD_KIND_MAGAZINE);
+        submitPreloadEvent(UsageEvent.EventAction.preload_article_data, rssPreloadCount, rssPreloadNumberItems, PRELOAD_KIND_RSS);
+        submitPreloadEvent(UsageEvent.EventAction.use_preloaded_data, rssUsePreloadedCount, rssUsePreloadedNumberItems, PRELOAD_KIND_RSS);
         submitPreloadEvent(UsageEvent.EventAction.preload_article_data, preloadCount, preloadNumberItems, null);
         submitPreloadEvent(UsageEvent.EventAction.use_preloaded_data, usePreloadedCount, usePreloadedNumberItems, null);
         submitPreloadEvent(UsageEvent.EventAction.share_image_data, shareImageCount, shareImageNumberItems, null);
